The label screen gives the user no real picture of the printer connection. The connection-state broadcasts only flash a toast, and the screen does not remember them. Broadcasts meant for other printer slots toast here as well. Tapping print before connecting does nothing at all. Tapping it while the connection is still opening sends the label to a port that is not ready. Tapping connect again while a connection is opening or already up starts another one.

The screen should:
- remember the connection state of its own slot;
- show that state on the connect and print buttons;
- not start a second connection over an active one;
- send a label only once the printer has reported it is connected, and otherwise tell the user to connect first.

Today the activity handles the printer in two unrelated steps. The select click builds a DeviceConnFactoryManager for slot `id` and opens its port on a ThreadPool task. The print click builds a complete LabelCommand and then looks up the same slot. The only connection feedback is mReceiver. For the "action_connect_state" action it reads the "state" extra and shows one of four toasts for the codes 144, 288, 1152 and 576. It reads the "id" extra with `intent.getIntExtra("id", -1)` and throws the value away. Nothing the receiver learns is stored anywhere.

That causes several problems, all visible in these lines.

First, the print click checks only whether the slot holds a manager. Once select has been tapped, the slot is filled at once by `build()`, while `openPort()` is still running on the pool thread. A print tap in that window goes straight to `sendDataImmediately` on a port that has not finished opening, or that has already failed. RESULT_OK is set regardless.

Second, when the slot is empty, the click returns without a word, after the whole label including the QR bitmap has already been built.

Third, select has no notion of "already connecting" or "already connected". Every tap builds a new manager for the same slot and queues another `openPort()`.

Fourth, because the "id" extra is ignored, a broadcast about any other slot toasts here as if it concerned this printer.

So the missing piece is a remembered connection state for slot `id`, fed by the broadcasts the receiver already gets. Once the activity holds that state, the two buttons can use it. Select can refuse to stack connections. Print can refuse to send until the printer has said it is connected. The buttons themselves can show where things stand, instead of relying on a toast the user may have missed.

I considered deciding "connected" by looking at the manager in the shared array, for example whether its `mPort` is non-null, as closeport does. That only says a port object exists, not that the library reported a successful connection. The library already tells the activity exactly that through state 1152, so the broadcast is the authoritative source. I store the last code in a field, mConnState. It starts at 144, the disconnected code. I also give the four codes names in the class so the receiver's switch and the new checks read the same way. The values stay 144, 288, 576 and 1152, because they are what the library puts in the broadcast and must not change.

One method, updateConnState, records a new state and reflects it on screen. On mSelectTxt it shows 连接中 while connecting and 已连接 while connected. In every other state, including a failure, it restores the button's own caption, which I capture from the view in findViews. It sets the print button's alpha to full only when connected and dims it otherwise. I deliberately dim rather than disable mPrintTxt. A disabled view would swallow the tap, and the print click needs to run so it can tell the user why nothing was printed. The receiver calls updateConnState for each of the four known codes next to the toast it already shows. An unknown or missing state, which is -1, still falls to the default branch and changes nothing.

The receiver now filters by slot. It reads the "id" extra. If the extra is present and differs from `id`, it breaks out of the action case before touching the state. A missing id still reads as -1, and I treat it as this slot's broadcast, so a library build that omits the extra behaves as it does today. For example, a broadcast with id 1 and state 1152 currently toasts 连接成功 on this screen. With the filter it is ignored and mConnState is untouched. The same broadcast with id 0 toasts 连接成功, as before, and now also switches the select caption to 已连接 and brightens the print button.

The select click gains two early exits. While mConnState is 288 it toasts 连接中 and returns. While it is 1152 it toasts 已连接 and returns. Otherwise it marks the state as connecting straight away, before building the manager and queuing the task, so a quick second tap already sees 288. The library probably broadcasts 288 itself as the open begins, which only repeats the same update. After a failure (576) or a reported disconnect (144), select is allowed again, so the user can retry. This relies on the library probably broadcasting a failure or disconnect code when `openPort()` does not succeed. If it ever stayed silent, the screen would stay in the connecting state, so that path still has to be checked against the library's behaviour.

I leave the building of the manager and the pool task exactly as they are, including Bluetooth as the method and the fixed address. Which device to connect to is a separate question from tracking the connection.

The print click now starts with the check. It proceeds only if mConnState is 1152 and the slot still holds a manager. Otherwise it shows 请先连接打印机 and returns. The label is built only after that check passes. To keep the click readable, I move the command building into a private method, buildLabelCommand, which returns the LabelCommand. Its content and order are unchanged: size 70 by 60, gap 5, direction, reference 0,0, tear, status response, cls, the five text lines at x = 2 from y = 70 to y = 310, the QR bitmap at (350, 125) with the WriterException still caught and printed, then `addPrint(1, 1)`. The bytes sent to the printer are therefore identical to today's. RESULT_OK is still set right after `sendDataImmediately`, so callers waiting on the result see no difference once a print actually goes out.

Two examples show the new print behaviour.

A user opens the screen and taps print without connecting. Today the label and QR code are built, the slot check finds null, and the click returns silently with no result set. With the change, mConnState is still 144, so the toast 请先连接打印机 appears, nothing is built and no result is set.

A user taps select and then print a moment later, before any success broadcast. Today the slot is non-null, so the data goes to a port still being opened. With the change, mConnState is 288, so the same toast appears and nothing is sent.

At the end of findViews I call updateConnState with the initial state, so the print button starts dimmed and the select caption is its own. Because of this, findViews now assigns mSelectTxt and mPrintTxt from the layout, and both listeners attach through those fields instead of anonymous lookups. The fields were declared but never filled, and the ids are the same ones the listeners used.

Some comments become false and need updating. The file header said select merely has to run before print. It now says print waits for a reported connection and that the receiver tracks the state on the buttons. The old comment in the print click said the command was already built when the slot was empty, which is no longer true. onDestroy and closeport stay as they are. Closing the port on exit does not need the tracked state, since the activity is going away.

A test should pin down several things:
- A broadcast carrying another slot's id neither toasts nor changes the state.
- One without an id still counts for this slot.
- Print with a state other than 1152 sends nothing and leaves the result unset.
- Select while connecting or connected does not queue another `openPort()`.
- After a 576 broadcast, select works again and the caption returns to the original text.
- The byte vector from buildLabelCommand equals the one the old inline code produced.

@@ -2,8 +2,9 @@
  * Connects to a label printer over Bluetooth and prints one fixed label made of text lines and a
  * QR code. The select button builds a connection manager for slot id and opens its port on a pool
  * thread. The print button builds a label command and sends it to the manager found in that same
- * slot, so select has to run before print sends anything. A broadcast receiver registered in
- * onCreate turns connection-state broadcasts into short toasts, and onDestroy unregisters it and
+ * slot, and print only sends once a connection for that slot has been reported. A broadcast
+ * receiver registered in onCreate turns connection-state broadcasts for this slot into short
+ * toasts and tracks the state on the select and print buttons, and onDestroy unregisters it and
  * closes the port.
  */
 package com.velravex.smartsitegov.activity;
@@ -121,14 +122,44 @@
      * so they act on one printer connection.
      */
     private int id=0;
+    /**
+     * Connection state codes carried by the "state" extra of "action_connect_state" broadcasts.
+     */
+    private static final int CONN_STATE_DISCONNECT = 144;
+    private static final int CONN_STATE_CONNECTING = 288;
+    private static final int CONN_STATE_FAILED = 576;
+    private static final int CONN_STATE_CONNECTED = 1152;
+    /**
+     * Last known connection state of slot id; print only sends while it is CONN_STATE_CONNECTED.
+     */
+    private int mConnState = CONN_STATE_DISCONNECT;
+    /**
+     * Original caption of the select button, restored whenever the printer is not connected.
+     */
+    private CharSequence mSelectLabel;
     @Override
     protected void findViews() {
+        mSelectTxt = (TextView) findViewById(R.id.select_txt);
+        mPrintTxt = (TextView) findViewById(R.id.print_txt);
+        mSelectLabel = mSelectTxt.getText();
         // Builds a manager for slot id with Bluetooth as the connection method and a fixed device
         // address; the built object is not kept here, and the port is opened by looking the slot
         // up again in the shared array.
-        findViewById(R.id.select_txt).setOnClickListener(new View.OnClickListener() {
+        mSelectTxt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A connect already in progress or an established connection is left alone, so
+                // repeated taps do not stack port openings for the same slot.
+                if (mConnState == CONN_STATE_CONNECTING) {
+                    ToastUtils.showShort("连接中");
+                    return;
+                }
+                if (mConnState == CONN_STATE_CONNECTED) {
+                    ToastUtils.showShort("已连接");
+                    return;
+                }
+                // Marked as connecting before the task is queued, so a quick second tap is refused.
+                updateConnState(CONN_STATE_CONNECTING);
                 DeviceConnFactoryManager deviceConnFactoryManager = new DeviceConnFactoryManager.Build()
                         .setId(id)
                         //设置连接方式
@@ -147,58 +178,67 @@
                 });
             }
         });
-        findViewById(R.id.print_txt).setOnClickListener(new View.OnClickListener() {
+        mPrintTxt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Commands are queued in order: page setup (70 by 60 size, gap 5, direction,
-                // origin 0,0, tear mode, status response), then a buffer clear, then the content,
-                // then addPrint after all drawing so the drawn items are in the buffer it prints.
-                LabelCommand tsc = new LabelCommand();
-                tsc.addSize(70, 60); // 设置标签尺寸，按照实际尺寸设置
-                tsc.addGap(5); // 设置标签间隙，按照实际尺寸设置，如果为无间隙纸则设置为0
-                tsc.addDirection(LabelCommand.DIRECTION.FORWARD, LabelCommand.MIRROR.NORMAL);// 设置打印方向
-                tsc.addReference(0, 0);// 设置原点坐标
-                tsc.addTear(EscCommand.ENABLE.ON); // 撕纸模式开启
-                tsc.addQueryPrinterStatus(LabelCommand.RESPONSE_MODE.ON);// 开启带Response的打印，用于连续打印
-                tsc.addCls();// 清除打印缓冲区
-                // 绘制简体中文
-                tsc.addText(2, 70, LabelCommand.FONTTYPE.SIMPLIFIED_CHINESE, LabelCommand.ROTATION.ROTATION_0,
-                        LabelCommand.FONTMUL.MUL_1, LabelCommand.FONTMUL.MUL_1, "公司名称");
-                // The five text lines share x = 2 and step down 60 units each, from y = 70 to y =
-                // 310.
-                tsc.addText(2, 130, LabelCommand.FONTTYPE.SIMPLIFIED_CHINESE, LabelCommand.ROTATION.ROTATION_0,
-                        LabelCommand.FONTMUL.MUL_1, LabelCommand.FONTMUL.MUL_1, "实测实量记录：1");
-                tsc.addText(2, 190, LabelCommand.FONTTYPE.SIMPLIFIED_CHINESE, LabelCommand.ROTATION.ROTATION_0,
-                        LabelCommand.FONTMUL.MUL_1, LabelCommand.FONTMUL.MUL_1, "构件编号：TX-SDKCJKJLCXJLXLKJXJ");
-                tsc.addText(2, 250, LabelCommand.FONTTYPE.SIMPLIFIED_CHINESE, LabelCommand.ROTATION.ROTATION_0,
-                        LabelCommand.FONTMUL.MUL_1, LabelCommand.FONTMUL.MUL_1, "施工班组：木工");
-                tsc.addText(2, 310, LabelCommand.FONTTYPE.SIMPLIFIED_CHINESE, LabelCommand.ROTATION.ROTATION_0,
-                        LabelCommand.FONTMUL.MUL_1, LabelCommand.FONTMUL.MUL_1, "检测日期：2.19-10-10");
-                // 绘制二维码
-                try {
-                    // The QR bitmap is generated 230 pixels wide and drawn at (350, 125), right of
-                    // the text column; if encoding throws WriterException the trace is printed and
-                    // the label goes out without the code.
-                    Bitmap qrCode = EncodingHandler.createQRCode("http://203.0.113.10/dist/#/example/inspection/detail?componentCode=jdk", 230);
-                    tsc.addBitmap(350, 125, LabelCommand.BITMAP_MODE.OVERWRITE, qrCode.getWidth(), qrCode);
-                } catch (WriterException e) {
-                    e.printStackTrace();
-                }
-
-                tsc.addPrint(1, 1); // 打印标签
-                Vector<Byte> datas = tsc.getCommand(); // 获取打印数据
-                // If no manager exists in slot id, for example when select was never pressed, the
-                // click returns without sending or setting a result; the command is already built
-                // by this point.
-                if (DeviceConnFactoryManager.getDeviceConnFactoryManagers()[id]==null){
+                // Nothing is built or sent unless slot id holds a manager whose connection has
+                // been reported as established; otherwise the user is told to connect first and
+                // no result is set.
+                if (mConnState != CONN_STATE_CONNECTED
+                        || DeviceConnFactoryManager.getDeviceConnFactoryManagers()[id] == null) {
+                    ToastUtils.showShort("请先连接打印机");
                     return;
                 }
+                Vector<Byte> datas = buildLabelCommand().getCommand(); // 获取打印数据
                 DeviceConnFactoryManager.getDeviceConnFactoryManagers()[id].sendDataImmediately(datas);
                 // RESULT_OK is set as soon as the data is handed to the manager, not when the
                 // printer confirms a print.
                 setResult(RESULT_OK);
             }
         });
+        // The print button starts dimmed until a connection is reported for slot id.
+        updateConnState(mConnState);
+    }
+
+    /**
+     * Builds the fixed label command. Commands are queued in order: page setup (70 by 60 size,
+     * gap 5, direction, origin 0,0, tear mode, status response), then a buffer clear, then the
+     * content, then addPrint after all drawing so the drawn items are in the buffer it prints.
+     */
+    private LabelCommand buildLabelCommand() {
+        LabelCommand tsc = new LabelCommand();
+        tsc.addSize(70, 60); // 设置标签尺寸，按照实际尺寸设置
+        tsc.addGap(5); // 设置标签间隙，按照实际尺寸设置，如果为无间隙纸则设置为0
+        tsc.addDirection(LabelCommand.DIRECTION.FORWARD, LabelCommand.MIRROR.NORMAL);// 设置打印方向
+        tsc.addReference(0, 0);// 设置原点坐标
+        tsc.addTear(EscCommand.ENABLE.ON); // 撕纸模式开启
+        tsc.addQueryPrinterStatus(LabelCommand.RESPONSE_MODE.ON);// 开启带Response的打印，用于连续打印
+        tsc.addCls();// 清除打印缓冲区
+        // 绘制简体中文
+        tsc.addText(2, 70, LabelCommand.FONTTYPE.SIMPLIFIED_CHINESE, LabelCommand.ROTATION.ROTATION_0,
+                LabelCommand.FONTMUL.MUL_1, LabelCommand.FONTMUL.MUL_1, "公司名称");
+        // The five text lines share x = 2 and step down 60 units each, from y = 70 to y = 310.
+        tsc.addText(2, 130, LabelCommand.FONTTYPE.SIMPLIFIED_CHINESE, LabelCommand.ROTATION.ROTATION_0,
+                LabelCommand.FONTMUL.MUL_1, LabelCommand.FONTMUL.MUL_1, "实测实量记录：1");
+        tsc.addText(2, 190, LabelCommand.FONTTYPE.SIMPLIFIED_CHINESE, LabelCommand.ROTATION.ROTATION_0,
+                LabelCommand.FONTMUL.MUL_1, LabelCommand.FONTMUL.MUL_1, "构件编号：TX-SDKCJKJLCXJLXLKJXJ");
+        tsc.addText(2, 250, LabelCommand.FONTTYPE.SIMPLIFIED_CHINESE, LabelCommand.ROTATION.ROTATION_0,
+                LabelCommand.FONTMUL.MUL_1, LabelCommand.FONTMUL.MUL_1, "施工班组：木工");
+        tsc.addText(2, 310, LabelCommand.FONTTYPE.SIMPLIFIED_CHINESE, LabelCommand.ROTATION.ROTATION_0,
+                LabelCommand.FONTMUL.MUL_1, LabelCommand.FONTMUL.MUL_1, "检测日期：2.19-10-10");
+        // 绘制二维码
+        try {
+            // The QR bitmap is generated 230 pixels wide and drawn at (350, 125), right of the
+            // text column; if encoding throws WriterException the trace is printed and the label
+            // goes out without the code.
+            Bitmap qrCode = EncodingHandler.createQRCode("http://203.0.113.10/dist/#/example/inspection/detail?componentCode=jdk", 230);
+            tsc.addBitmap(350, 125, LabelCommand.BITMAP_MODE.OVERWRITE, qrCode.getWidth(), qrCode);
+        } catch (WriterException e) {
+            e.printStackTrace();
+        }
+
+        tsc.addPrint(1, 1); // 打印标签
+        return tsc;
     }
 
     /**
@@ -214,6 +254,27 @@
         }
     }
 
+    /**
+     * Records the connection state of slot id and reflects it on screen: the select button shows
+     * the state while connecting or connected and its own caption otherwise, and the print button
+     * is dimmed unless connected. It stays enabled so a tap can explain why nothing is printed.
+     */
+    private void updateConnState(int state) {
+        mConnState = state;
+        switch (state) {
+            case CONN_STATE_CONNECTING:
+                mSelectTxt.setText("连接中");
+                break;
+            case CONN_STATE_CONNECTED:
+                mSelectTxt.setText("已连接");
+                break;
+            default:
+                mSelectTxt.setText(mSelectLabel);
+                break;
+        }
+        mPrintTxt.setAlpha(state == CONN_STATE_CONNECTED ? 1f : 0.5f);
+    }
+
 
     /**
      * The presenter callbacks in this class have empty bodies, so nothing on screen changes when
@@ -260,26 +321,35 @@
             String action = intent.getAction();
             switch (action) {
                 case "action_connect_state":
-                    // A missing state extra gives -1, which matches no case and shows nothing;
-                    // only the four listed codes produce a toast.
+                    // Broadcasts for another slot are ignored; a missing id extra gives -1 and is
+                    // still treated as this slot's.
+                    int connId = intent.getIntExtra("id", -1);
+                    if (connId != -1 && connId != id) {
+                        break;
+                    }
+                    // A missing state extra gives -1, which matches no case, shows nothing and
+                    // keeps the tracked state; only the four listed codes produce a toast.
                     int state = intent.getIntExtra("state", -1);
-                    intent.getIntExtra("id", -1);
                     switch (state) {
-                        case 144:
+                        case CONN_STATE_DISCONNECT:
                             //未连接
                             ToastUtils.showShort("未连接");
-                            break;
-                        case 288:
+                            updateConnState(state);
+                            break;
+                        case CONN_STATE_CONNECTING:
                             //连接中
                             ToastUtils.showShort("连接中");
-                            break;
-                        case 1152:
+                            updateConnState(state);
+                            break;
+                        case CONN_STATE_CONNECTED:
                             //连接成功
                             ToastUtils.showShort("连接成功");
-                            break;
-                        case 576:
+                            updateConnState(state);
+                            break;
+                        case CONN_STATE_FAILED:
                             //连接失败
                             ToastUtils.showShort("链接失败");
+                            updateConnState(state);
                             break;
                         default:
                             break;
